All three gradient backgrounds in the colour helpers can only shade from top to bottom. The plain gradient and the textured gradient put the brightened shade at the top edge and the darkened one at the bottom. The coefficient-based gradient does the same. Wide, short bars such as headers and sliders sometimes need the shading to run from left to right, and today that means writing a separate drawable by hand.

Each of these backgrounds should offer an optional horizontal direction. In that direction the lighter shade sits at the left edge, the darker shade at the right edge, and the gradient spans the full width. Existing callers must keep exactly the vertical result they get now.

Today each of the three factory methods, createTextureBackgroundDrawable, createGradientBackgroundDrawable and createGradientDrawable, builds its shader inside a ShaderFactory. Each one creates a LinearGradient from (0, 0) to (0, something). The first two use the height passed to resize. The third uses v.getHeight(). Because the end point always has x equal to 0, the gradient can only run down the drawable. No argument can turn it sideways. The class comment also calls it a vertical gradient. So the direction is fixed by design, not by accident.

Callers elsewhere in the program already use these methods through their current signatures. At least one passes the result straight to setBackgroundDrawable. I cannot change those signatures, and I cannot change what they produce. The natural shape is an overload of each method that takes an extra final boolean horizontal. The existing method delegates to it with false. The overloaded names stay the same, so any caller who wants the sideways version passes true and nothing else changes.

I considered taking GradientDrawable.Orientation instead of a boolean, since the platform already has that enum. It has eight values, including diagonals and the reversed directions BOTTOM_TOP and RIGHT_LEFT. Supporting all of them would mean mapping each to start and end points. The reversed ones are also redundant here: swapping the range or the colours already gives them, and no caller has asked for diagonals. A boolean covers the need that the fixed x of 0 leaves open, and it keeps the new signatures in the same final-parameter style the file already uses.

Three nearly identical LinearGradient constructions would each need the same conditional end point. So I would rather compute the gradient once in a small private static helper. It takes the start colour, the end colour, a width, a height and the horizontal flag. It returns a clamped two-stop gradient from (0, 0) to (width, 0) when horizontal, and to (0, height) otherwise. The stops stay at 0 and 1 and the tile mode stays CLAMP, exactly as in the current three constructions. Keeping it private avoids adding public surface that nothing needs.

The textured variant keeps its ComposeShader with the BitmapShader as the source and SRC_OVER. Only the first shader changes, from the inline gradient to the helper's result. The comment there describes the top and bottom edges spanning the height, so it has to mention the left and right edges and the width as well. The bitmap is still decoded on every resize. That is a separate matter, and I leave it and its comment alone.

createGradientDrawable differs in two ways that I must keep. It takes its colours from Colors.lighter and Colors.darker rather than from this class's brighter and darker. It also measures the view rather than the resize arguments. To stay faithful to that, the horizontal overload passes v.getWidth() and v.getHeight() into the helper. The helper then picks whichever one the direction needs. The vertical call therefore still ends at v.getHeight(), just as now. The comment about using the view's current height becomes "current height or width", and the rest of it stays true.

A worked example: a view 200 pixels wide and 40 high, with createGradientBackgroundDrawable called with color 0xFF808080 and range 0.25. The colour's HSV value is about 0.502. brighter moves it to about 0.627 and darker to about 0.376, so the shades are roughly 0xFFA0A0A0 and 0xFF606060. Under the present lines, resize(200, 40) gives a gradient from (0, 0) to (0, 40). Every row has one grey, lighter at the top. Under the new lines, the three-argument call still gives (0, 0) to (0, 40), because it delegates with false. With true, it gives (0, 0) to (200, 0). Every column then has one grey, 0xFFA0A0A0 at x = 0 and 0xFF606060 at x = 200.

On edge cases: a zero dimension is already possible today. A drawable resized to height 0, or a view measured before layout, makes a degenerate gradient. The horizontal direction can now produce the same thing with a zero width. In createGradientDrawable especially, v.getWidth() returns 0 before layout, just as v.getHeight() does now. I keep that behaviour rather than invent a guard the vertical path does not have. The brighter and darker helpers are untouched, so the note about lost alpha in their docs still holds for both directions.

Things that must not change: the argument order of the old signatures, the colours chosen, the stops, the tile mode, the compose mode and the resource used for the texture. Delegation with false keeps every existing call byte-for-byte equivalent in output. The only difference is that the end point is computed through a ternary that yields 0 for x. The class comment at the top should also stop promising only a vertical gradient, so I reword it to say that a horizontal one is available on request.

For tests, I would pin down the helper's geometry through the public overloads. Call resize on the ShaderFactory of a drawable made with horizontal false, and check that the shader is a LinearGradient spanning the height. With true, check that it spans the width. The mapped colours should be checked at the two ends: applying the shader in a Paint and drawing into a small bitmap, for example 200 by 40, should give the brightened shade at the first column and the darkened one at the last when horizontal. With the old signature it should give the same at the first and last rows. The textured case only needs a check that it still returns a ComposeShader in both directions. For createGradientDrawable, the test should lay the view out first, so that getWidth and getHeight are non-zero.

Nothing else in the file has to move. The three factories keep their PaintDrawable with a RectShape and the factory set on it, and the new overloads return the same type. So the callers' use of setBackgroundDrawable with these results keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers that lighten or darken a colour in HSV space, and build rectangle PaintDrawables
- * filled with a vertical gradient between such shades. Each drawable's shader is made in a
+ * filled with a vertical (or, on request, horizontal) gradient between such shades. Each
+ * drawable's shader is made in a
  * ShaderFactory, so it is rebuilt from the captured arguments whenever the drawable is resized.
  */
 package uk.gov.pelvalin.hfa.uibits;
@@ -52,14 +53,22 @@
 
     public static PaintDrawable createTextureBackgroundDrawable(final int color,
             final float range, final View parent) {
+        return createTextureBackgroundDrawable(color, range, parent, false);
+    }
+
+    /**
+     * As above, but when horizontal is true the gradient runs from the brightened shade at the
+     * left edge to the darkened shade at the right edge, spanning the width passed to resize.
+     */
+    public static PaintDrawable createTextureBackgroundDrawable(final int color,
+            final float range, final View parent, final boolean horizontal) {
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                    // The top edge gets the brightened shade and the bottom edge the darkened one,
-                    // spanning the height passed to resize.
-                    LinearGradient gradient = new LinearGradient(0, 0, 0, height,
-                                    new int[] { brighter(color, range), darker(color, range) }, new float[] {
-                                                    0, 1 }, Shader.TileMode.CLAMP);
+                    // The top (or left) edge gets the brightened shade and the bottom (or right)
+                    // edge the darkened one, spanning the height (or width) passed to resize.
+                    Shader gradient = linearGradient(brighter(color, range), darker(color, range),
+                                    width, height, horizontal);
                     Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.tex_squares_large);
                     BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     // In ComposeShader the second shader is the source, so with SRC_OVER the tiled
@@ -75,12 +84,20 @@
     }
     public static PaintDrawable createGradientBackgroundDrawable(final int color,
             final float range, final View parent) {
+        return createGradientBackgroundDrawable(color, range, parent, false);
+    }
+
+    /**
+     * As above, but when horizontal is true the brightened shade sits at the left edge and the
+     * darkened shade at the right edge instead of top and bottom.
+     */
+    public static PaintDrawable createGradientBackgroundDrawable(final int color,
+            final float range, final View parent, final boolean horizontal) {
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                    return new LinearGradient(0, 0, 0, height,
-                                    new int[] { brighter(color, range), darker(color, range) }, new float[] {
-                                                    0, 1 }, Shader.TileMode.CLAMP);
+                    return linearGradient(brighter(color, range), darker(color, range),
+                                    width, height, horizontal);
             }
         };
         PaintDrawable p = new PaintDrawable();
@@ -91,17 +108,24 @@
 
     public static PaintDrawable createGradientDrawable(final View v, final int color,
             final double lighterCoeff, final double darkerCoeff) {
+        return createGradientDrawable(v, color, lighterCoeff, darkerCoeff, false);
+    }
+
+    /**
+     * As above, but when horizontal is true the lighter colour sits at the left edge and the
+     * darker colour at the right edge, spanning the view's current width.
+     */
+    public static PaintDrawable createGradientDrawable(final View v, final int color,
+            final double lighterCoeff, final double darkerCoeff, final boolean horizontal) {
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 int color1 = Colors.lighter(color, lighterCoeff);
                 int color2 = Colors.darker(color, darkerCoeff);
-                // Uses the view's current height, not the height argument of resize, and takes
-                // both end colours from the library Colors helpers rather than this class's
-                // methods.
-                return new LinearGradient(0.0F, 0.0F, 0.0F,
-                                v.getHeight(), new int[] { color1, color2 },
-                                new float[] { 0.0F, 1.0F }, Shader.TileMode.CLAMP);
+                // Uses the view's current height (or width, when horizontal), not the arguments
+                // of resize, and takes both end colours from the library Colors helpers rather
+                // than this class's methods.
+                return linearGradient(color1, color2, v.getWidth(), v.getHeight(), horizontal);
             }
         };
         PaintDrawable p = new PaintDrawable();
@@ -109,4 +133,16 @@
         p.setShaderFactory(sf);
         return p;
     }
+
+    /**
+     * Builds a clamped two-colour gradient starting at the top-left corner with startColor and
+     * ending with endColor at the bottom edge, or at the right edge when horizontal is true.
+     */
+    private static Shader linearGradient(int startColor, int endColor, float width,
+            float height, boolean horizontal) {
+        float x1 = horizontal ? width : 0;
+        float y1 = horizontal ? 0 : height;
+        return new LinearGradient(0, 0, x1, y1, new int[] { startColor, endColor },
+                        new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+    }
 }
